Once a player sends a station link request, the only way it ever leaves the pending list is when the other owner accepts it and the requester can pay. If the other owner ignores it, or the destination station is destroyed or changes hands, the requester is refused every new link request with no way out. The destination owner also has no way to turn down an offer they do not want. Players need a `/station deny <name>` command to decline an offer and a `/station cancel` command to withdraw their own. The other party should be told, and help and hint messages should point to both commands.

Today a link request lives in `Main.STATION_REQUESTS`, keyed by the requesting `Player`. The link subcommand puts a `tPrice` there. It refuses to add another while `containsKey(p)` is true, and tells the player to "wait for that one to be accepted". The only code that removes an entry is in accept, and only on the branch where the requester can afford the track. Nothing else ever clears the map.

That leaves real dead ends. Say Steve owns station 3 and runs `/station link 7 10`. The owner of station 7 gets the chat offer and never answers. Steve then tries `/station link 9 5` and is told he already has a pending request, and he stays stuck indefinitely. Now suppose station 7 is destroyed. The owner's accept fails the `STATIONS.containsKey(propCost.getDestination())` check and only prints "That person has not requested...". The entry still sits in the map. The same happens when Steve cannot afford the track: accept deletes the fresh connection again but leaves the request behind, on purpose, so it can be retried. Nobody can drop it.

So I am adding two subcommands, each in its own if block like the existing five. `cancel` belongs to the requester. It needs no arguments, because the map is keyed by the sender, so there is nothing to name. `deny <name>` belongs to the destination owner and mirrors accept's argument shape. The owner already receives a message that spells out `/station accept Steve`, so `/station deny Steve` is the obvious counterpart.

I considered folding a decline into accept, for example through an extra argument. I decided against it because accept already does a lot: ownership checks, connection creation, pricing and payment. A separate branch keeps the decline path from touching `createOutgoingConnection` or the economy at all.

I also considered clearing stale requests automatically inside accept when the stations no longer match. That would silently change what accept reports today. It also would not help the requester whose counterpart simply never shows up. Explicit commands cover both cases without altering existing behaviour.

For deny, I resolve the requester with `Bukkit.getPlayer(args[1])` as accept does. If that returns null, I send the same "Requester not found" text and return at once. Accept falls through to the next check in that case, but there is no reason to copy that.

I then require a pending entry and a destination station that still exists in `STATIONS` and is owned by the sender, compared by `getUniqueId()` exactly as accept does. Only then is the entry removed. Otherwise the reply reuses accept's wording, "That person has not requested to connect a station of theirs to a station owned by you!". Requiring ownership means one player cannot clear another owner's offers.

If the destination station is gone, deny refuses. That is fine, because the requester can still clear it with cancel. I say so in a comment so the gap is not mistaken for an oversight.

When deny succeeds, the requester is necessarily online, since `getPlayer` found them. They get a message built from `propCost.getOrigin()` and `propCost.getDestination()`, both of which accept already calls. I prefix it with the same "STATION REQUEST | " banner that link uses, so it reads as part of that conversation.

For cancel, the sender has already been confirmed to be a player by the earlier `instanceof Player` guard. If no entry exists for them, they get a red "no pending link request" message. Otherwise I read the `tPrice` with `get`, remove the entry, and confirm in green.

Cancel then tries to notify the destination owner. It does so only if `STATIONS` still contains the destination id and `Bukkit.getPlayer(owner UUID)` is not null. Link uses the same lookup but can assume the owner is online because it checked `isOnline` first. Cancel cannot assume that, so the null check matters. Extra arguments after `cancel` are ignored rather than rejected, in keeping with how create does not reject surplus arguments either.

A few texts change so players can find the new commands. The help listing gains two lines, `/station deny` and `/station cancel`, padded to the same column as the existing entries. I insert them after accept so the five existing lines keep their order.

Link's "already have a pending link request" reply now names the destination station id, read from the stored `tPrice`. It also mentions `/station cancel`, so Steve in the example sees "(to station id: 7)" and how to withdraw. The offer sent to the destination owner gains a sentence with the exact `/station deny Steve` command.

The header comment currently says "one of five subcommands" and describes accept as the only way out of a request. The comment above the pending check in link says accept alone removes the entry. The comment in accept says a failed accept leaves the request pending so it can be accepted again. All three need to become accurate once deny and cancel exist.

Nothing in the stored format changes. `STATION_REQUESTS` and `STATIONS` are used only through `containsKey`, `get` and `remove`, which the file already calls. The executor is still the single instance Main registers with `setExecutor(new Commands())`. The command name and return values do not change. Every path still returns true, so Bukkit never prints usage itself.

Tests should pin down several things. After a successful cancel, link accepts a new request from the same player. Cancel with no pending request leaves the map untouched. Deny by someone who does not own the destination station leaves the entry in place. Deny naming an offline player returns early with the "Requester not found" message. Accept still removes entries only after payment.

@@ -1,11 +1,13 @@
 /*
  * Handles the station command for players: with no arguments it prints help, otherwise the first
- * argument picks one of five subcommands, each checked in turn in its own if block. The create,
+ * argument picks one of seven subcommands, each checked in turn in its own if block. The create,
  * link and checkprice subcommands find the sign the player is looking at within 10 blocks and read
  * a station id from its third line. They then work on the static maps in Main: STATIONS, keyed by
  * station id, and STATION_REQUESTS, keyed by the requesting player. A link request is only stored
  * by link; it becomes a connection when the destination's owner runs accept, which also charges
- * the requester for the track.
+ * the requester for the track. Until then the destination's owner can turn it down with deny, or
+ * the requester can withdraw it with cancel, so a pending request never blocks its requester for
+ * good.
  */
 package me.Telnotia.RFT;
 
@@ -46,6 +48,8 @@
 					"/station create     - Create a new station (costs: " + Main.StationPrice + ")\n" + 
 					"/station link       - Link two stations together.\n" + 
 					"/station accept     - Accept a link offer. \n" + 
+					"/station deny       - Decline a link offer. \n" + 
+					"/station cancel     - Withdraw your pending link offer. \n" + 
 					"/station checkprice - Check the price linking two stations.\n " + 
 					"/station destroy    - Destroy a station you own. \n" + 
 					ChatColor.GOLD + "A quick start video guide can be found at: §bguide.example/rft");
@@ -185,9 +189,11 @@
 												System.out.println(originStation.getConnections().size());
 												// Each requester can have one pending offer at a
 												// time, since the map is keyed by player; accept
-												// removes it once the connection is paid for.
+												// removes it once the connection is paid for, deny
+												// removes it when the other owner declines, and
+												// cancel lets the requester withdraw it.
 												if(Main.STATION_REQUESTS.containsKey(p)) {
-													sender.sendMessage(ChatColor.RED + "You already have a pending link request. Please wait for that one to be accepted before creating more requests.");
+													sender.sendMessage(ChatColor.RED + "You already have a pending link request (to station id: " + Main.STATION_REQUESTS.get(p).getDestination() + "). Wait for it to be accepted or declined, or withdraw it with /station cancel, before creating more requests.");
 												} else {
 													// The tPrice carries the ticket price, origin id and
 													// destination id, and the same object is later
@@ -200,7 +206,7 @@
 													// the requester's name, which is the key accept
 													// needs to find this request.
 													onp.sendMessage(ChatColor.YELLOW + "STATION REQUEST | " 
-															+ ChatColor.GREEN + "A new request to link one of your stations (id: "+destinationStation.getID()+") to a station owned by " + ChatColor.GRAY + p.getName() + ChatColor.GREEN + " (id: " + originStation.getID() + "). He wants the ticket price to be " + cost + ". Use the command '/station accept " + p.getName() + "' To link your stations together.");
+															+ ChatColor.GREEN + "A new request to link one of your stations (id: "+destinationStation.getID()+") to a station owned by " + ChatColor.GRAY + p.getName() + ChatColor.GREEN + " (id: " + originStation.getID() + "). He wants the ticket price to be " + cost + ". Use the command '/station accept " + p.getName() + "' To link your stations together. Use '/station deny " + p.getName() + "' to decline it.");
 												}
 											} else {
 													sender.sendMessage("The owner of the destination station is offline! Please wait until they get online before sending them requests.");
@@ -261,7 +267,8 @@
 										Main.purchase(reqr, trackPrice);
 										sender.sendMessage(ChatColor.GREEN + "Purchased connection. It cost you: " + trackPrice);
 										// The request is removed only after payment, so a failed
-										// accept leaves it pending and it can be accepted again.
+										// accept leaves it pending and it can be accepted again,
+										// declined with deny or withdrawn with cancel.
 										Main.STATION_REQUESTS.remove(reqr);
 										sender.sendMessage(ChatColor.GREEN + "Connection created!");
 									} else {
@@ -281,6 +288,36 @@
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "Usage: /station accept <name of person offering link>, for example /station accept Steve");
+					}
+				}
+				
+				// Lets the owner of the destination station turn down a pending link request, so the
+				// requester is free to send a new one.
+				if(args[0].equalsIgnoreCase("deny")) {
+					if(args.length == 2) {
+						Player reqr = Bukkit.getPlayer(args[1]);
+						if(reqr == null) {
+							sender.sendMessage(ChatColor.RED + "Requester not found (Are you sure the person is online?)");
+							return true;
+						}
+						if(Main.STATION_REQUESTS.containsKey(reqr)) {
+							tPrice propCost = Main.STATION_REQUESTS.get(reqr);
+							// Only the current owner of the destination station may decline it; a
+							// request to a station that no longer exists can still be withdrawn by
+							// the requester with cancel.
+							if(Main.STATIONS.containsKey(propCost.getDestination()) && Main.STATIONS.get(propCost.getDestination()).getOwner().equals(((Player)sender).getUniqueId())) {
+								Main.STATION_REQUESTS.remove(reqr);
+								sender.sendMessage(ChatColor.GREEN + "Link request from " + reqr.getName() + " declined.");
+								reqr.sendMessage(ChatColor.YELLOW + "STATION REQUEST | " 
+										+ ChatColor.RED + "Your request to link your station (id: " + propCost.getOrigin() + ") to station (id: " + propCost.getDestination() + ") was declined by its owner. You can now send a new request.");
+							} else {
+								sender.sendMessage(ChatColor.RED + "That person has not requested to connect a station of theirs to a station owned by you!");
+							}
+						} else {
+							sender.sendMessage(ChatColor.RED + "That person has not requested to connect a station of theirs to a station owned by you!");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Usage: /station deny <name of person offering link>, for example /station deny Steve");
 					}
 				}
 				
@@ -386,6 +423,28 @@
 					}
 				}
 				
+				// Lets a player withdraw their own pending link request, for example when the other
+				// owner never answers or the destination station is gone.
+				if(args[0].equalsIgnoreCase("cancel")) {
+					Player p = (Player) sender;
+					if(!Main.STATION_REQUESTS.containsKey(p)) {
+						sender.sendMessage(ChatColor.RED + "You have no pending link request to cancel.");
+					} else {
+						tPrice tp = Main.STATION_REQUESTS.get(p);
+						Main.STATION_REQUESTS.remove(p);
+						sender.sendMessage(ChatColor.GREEN + "Your link request has been cancelled. You can now send a new one.");
+						// The destination's owner is told only if the station still exists and
+						// they are online.
+						if(Main.STATIONS.containsKey(tp.getDestination())) {
+							Player onp = Bukkit.getPlayer(Main.STATIONS.get(tp.getDestination()).getOwner());
+							if(onp != null) {
+								onp.sendMessage(ChatColor.YELLOW + "STATION REQUEST | " 
+										+ ChatColor.GRAY + p.getName() + ChatColor.GREEN + " has withdrawn the request to link station (id: " + tp.getOrigin() + ") to your station (id: " + tp.getDestination() + ").");
+							}
+						}
+					}
+				}
+				
 				
 			}
 		}
